When nothing has been printed yet and the user taps print, they are asked for a printer type and taken to the scan screen. After they pick a device, the printer is saved but nothing prints. They have to find the print action again and tap it a second time. This feels broken on first use.

Once a printer is picked through that first-print flow, the job the user asked for should print straight away. Choosing a printer from the menu on purpose should still only save it, and cancelling the scan should print nothing.

Today print starts by loading the last printer from PrintPreferences. If there is none, it calls askForPrinter and returns. askForPrinter shows a two-item dialog and hands the choice to choosePrinter, which starts BluetoothScanActivity or UsbScanActivity for a result. When the result arrives, onActivityResult reads the device from the extra keyed by its class name and saves it with SaveLastPrinter, using the address for Bluetooth and the device name for USB. Then it returns true. The comment in askForPrinter states the gap outright: choosing only saves a printer, and the user must select print again. The original request is lost between the dialog and the scan result.

The cause is that Printing has no idea why a scan screen was opened. The same choosePrinter call serves the two explicit menu items, action_choose_bluetooth_printer and action_choose_usb_printer, and also the fallback inside print. So onActivityResult cannot tell a pending print from a plain change of printer.

I want Printing to remember the reason itself. A boolean field, mPrintAfterChoosing, will do it. choosePrinter gains a third parameter and stores it in the field before starting the scan. The two menu cases pass false and the two branches in askForPrinter pass true. A small private helper, finishChoosing, runs at the end of both scan branches in onActivityResult. It reads the field, clears it, and calls print only if the flag was set and the result was RESULT_OK. Clearing it every time means a cancelled scan cannot leave a stale request behind. Without that, a later menu-driven choice would print by surprise.

I could instead encode the intent in the request code, with two more codes for "choose and print". But the host has to avoid clashing with every request code Printing uses, as the comment on the constants says, so extra codes widen that contract for no gain. I could also put an extra on the scan intent and expect it back in the result. That depends on the scan screens copying extras into their result, which they probably do not. The field keeps everything inside this class and leaves the scan screens untouched.

Calling print again, rather than repeating its work in onActivityResult, keeps one path for building the job. That path covers the codepage byte, the scale and rotate of the bitmap when there is no text, the USB lookup with its printer_not_found toast, and the Bluetooth thread. print reloads the last printer, and by then SaveLastPrinter has just stored one, so the lookup should succeed. If saving somehow failed, print would show the dialog again rather than loop silently, which is acceptable. The Content callbacks are asked for text or bitmap at that moment. The host activity still holds its data, so the job matches what the user saw when they tapped print.

Take an example. No printer is saved, the user taps print and picks item 0, then selects a Bluetooth device and the scan returns RESULT_OK. Under the present lines the address is saved, onActivityResult returns true and nothing else happens. Under the new lines the address is saved, finishChoosing sees the flag set and calls print. print finds the Bluetooth type, calls getRemoteDevice with the stored address, prepares text or image and starts the thread, and the success or failure toast follows.

Now take the second case. A Bluetooth printer is already saved and the user picks "choose USB printer" from the menu, then selects a device. Today and after the change alike, the device name is saved under the USB type and nothing prints, because that path passes false. If the user instead cancels a scan that came from print, resultCode is not RESULT_OK. The device extra is not read, the flag is cleared, and nothing prints. That is the same outcome as today.

There are edge cases. If the host activity is recreated while the scan screen is in front, the host probably builds a fresh Printing in onCreate, so the field starts false. The result then only saves the printer, which is exactly today's behaviour. That is a graceful fallback and not worth persisting state for. Dismissing the dialog without picking an item never reaches choosePrinter, so the flag is untouched. The return values of onActivityResult stay as they are: true for either scan request code, false otherwise. The host's handling of results does not change.

The comments need mending. The note in askForPrinter about having to select print again becomes false. The doc comment on onActivityResult should mention that a printer chosen from the print flow prints at once. The new field and helper get short comments in the file's style. The caller-visible difference is only the automatic print after a first-time choice. The public methods keep their signatures, and choosePrinter is private, so changing its parameters touches no other file.

A test should cover three things. First, a RESULT_OK from a scan opened by print triggers exactly one print with the newly saved printer. Second, a RESULT_OK from a scan opened from the menu saves without printing. Third, a cancelled scan opened by print leaves the flag cleared, so a following menu-driven choice still does not print.

@@ -44,6 +44,11 @@
 
     private AppCompatActivity mActivity;
     private Content mContent;
+    /**
+     * Set when the scan screen was opened because print found no saved printer, so that the
+     * print the user asked for goes ahead once a printer has been chosen.
+     */
+    private boolean mPrintAfterChoosing;
 
     public Printing(AppCompatActivity activity, Content content) {
         mActivity = activity;
@@ -64,10 +69,10 @@
                 print();
                 return true;
             case R.id.action_choose_bluetooth_printer:
-                choosePrinter(BluetoothScanActivity.class, REQUEST_CHOOSE_BLUETOOTH_PRINTER);
+                choosePrinter(BluetoothScanActivity.class, REQUEST_CHOOSE_BLUETOOTH_PRINTER, false);
                 return true;
             case R.id.action_choose_usb_printer:
-                choosePrinter(UsbScanActivity.class, REQUEST_CHOOSE_USB_PRINTER);
+                choosePrinter(UsbScanActivity.class, REQUEST_CHOOSE_USB_PRINTER, false);
                 return true;
             case R.id.action_print_settings:
                 mActivity.startActivity(new Intent(mActivity, PrintSettingsActivity.class));
@@ -79,6 +84,7 @@
     /**
      * Returns true for either scan request even when the user cancelled, which tells the caller
      * the result was handled here. The device comes back as an extra keyed by its class name.
+     * When the scan screen was opened from print, a chosen printer is used to print right away.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHOOSE_BLUETOOTH_PRINTER) {
@@ -88,6 +94,7 @@
                 // getRemoteDevice.
                 PrintPreferences.SaveLastPrinter(mActivity, PrintPreferences.PRINTER_TYPE_BLUETOOTH, bluetoothDevice.getAddress());
             }
+            finishChoosing(resultCode == Activity.RESULT_OK);
             return true;
         }
         if (requestCode == REQUEST_CHOOSE_USB_PRINTER) {
@@ -97,20 +104,34 @@
                 // UsbProvider.GetDeviceByName.
                 PrintPreferences.SaveLastPrinter(mActivity, PrintPreferences.PRINTER_TYPE_USB, usbDevice.getDeviceName());
             }
+            finishChoosing(resultCode == Activity.RESULT_OK);
             return true;
         }
         return false;
     }
 
-    private void choosePrinter(Class<?> scanActivity, int requestCode) {
+    /**
+     * Ends a scan started by choosePrinter. The pending print, if any, is dropped when the user
+     * cancelled and carried out with the newly saved printer otherwise.
+     */
+    private void finishChoosing(boolean chosen) {
+        boolean printNow = mPrintAfterChoosing && chosen;
+        mPrintAfterChoosing = false;
+        if (printNow) {
+            print();
+        }
+    }
+
+    private void choosePrinter(Class<?> scanActivity, int requestCode, boolean printAfterChoosing) {
+        mPrintAfterChoosing = printAfterChoosing;
         Intent intent = new Intent(mActivity, scanActivity);
         intent.putExtra("mTaltenorDevicesOnly", false);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
     private void askForPrinter() {
-        // Item 0 is Bluetooth and item 1 is USB, matching the branch in onClick. Choosing only
-        // saves a printer; the user must select print again to print.
+        // Item 0 is Bluetooth and item 1 is USB, matching the branch in onClick. Once a printer
+        // is chosen it is saved and the print the user asked for goes ahead with it.
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.choose_printer)
                 .setItems(new String[] { mActivity.getString(R.string.choose_bluetooth_printer),
@@ -118,10 +139,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            choosePrinter(BluetoothScanActivity.class, REQUEST_CHOOSE_BLUETOOTH_PRINTER);
+                            choosePrinter(BluetoothScanActivity.class, REQUEST_CHOOSE_BLUETOOTH_PRINTER, true);
                         }
                         else {
-                            choosePrinter(UsbScanActivity.class, REQUEST_CHOOSE_USB_PRINTER);
+                            choosePrinter(UsbScanActivity.class, REQUEST_CHOOSE_USB_PRINTER, true);
                         }
                     }
                 })
